When the gateway connection drops or is reset, requests that were sent but not yet answered are simply forgotten. A subscribe or unsubscribe issued just before a disconnect never reaches either its success or its error callback, so the caller waits forever. The stored entries also pile up, including heartbeats that never got a reply. Every outstanding request should be resolved once its connection is gone. It should get the disconnect error when there is one, and a generic internal error otherwise. A reply should never be delivered twice.

Every frame sent through call is stored in mRequestQueue under its sequence id. The only way an entry leaves the queue is pollRequest, and that runs only from handleMessage when a reply with the same id arrives. Replies come only over the socket that carried the request. Once that socket is closed, its replies can never come.

resetConnection closes the old client and clears the heartbeat and reconnect messages, and disconnect does the same with a state change. Neither touches mRequestQueue. A subscribe or unsubscribe callback sent on a dying connection is never called. Heartbeat entries with null callbacks that missed their reply sit in the map for the life of the manager.

Take an example. A subscribe goes out with seqId 5, and the server then closes remotely with some code other than a normal close. onClose sets the state to Disconnected and calls reconnect. connectInternal later runs resetConnection and opens a new client. Today entry 5 stays in the map, and the subscribe callback never hears anything. The second example is a login reply with a non-zero errCode other than 3515. It goes to disconnect with msg.getError(). That error reaches only mConnectionCallback, and any pending subscribe is left hanging.

I want a single drain that removes every queued request and posts callback.error on mHandler for those that have a callback, so it runs on the main thread like every other callback here. Entries without a callback are just dropped.

resetConnection is the right hook, because every path that replaces or tears down a client goes through it. That covers connectInternal after a heartbeat timeout, onClose, onError and a URI failure, as well as disconnect. With the drain there, the seqId 5 example becomes an error callback carrying ACException.INTERNAL_ERROR, wrapping an IllegalStateException, when the next attempt starts.

In disconnect I want the pending callers to see the same cause that mConnectionCallback sees. So I move the conversion to ACException ahead of resetConnection, drain with that error, and reuse the converted value for mConnectionCallback. When disconnect is called with no exception, the drain uses the generic error. The rule that mConnectionCallback hears about the failure only when an exception is given stays as it is. The later drain inside resetConnection finds the map already empty, so nothing is reported twice.

I could have failed requests at each separate drop site instead, in onClose, onError and the heartbeat timeout branch. That spreads the same logic over several places, and a path added later could miss it. The cost of the single hook is that after a remote drop, callbacks fire when the backoff reconnect runs rather than at the instant of the close. The first retry after an open has a delay of 0, so this is normally immediate.

The drain can race with a late reply on the socket thread. pollRequest currently does get and then remove, so two threads could both obtain the same request and run the callback twice. I make it a single atomic remove on the ConcurrentHashMap, which returns the removed value or null. Whichever thread wins delivers, and the other sees null. Iterating keySet of a ConcurrentHashMap while removing is safe, and it is weakly consistent. A request put after the drain started is either drained or left for its own connection.

The comment on mRequestQueue has to say that entries also leave the map when the connection is reset.

A test should send a subscribe, force a remote close, and check that error is called exactly once. It should call disconnect with an ACException and check that the pending callback receives that same instance. It should also check that a reply racing with the drain results in exactly one callback, and that the map is empty after a reset.

@@ -75,8 +75,9 @@
 
     private int mFrameSeqId = 0;
     /**
-     * Maps each sent frame's sequence id to its request until the reply arrives; ConcurrentHashMap
-     * because replies are handled from the socket's callbacks.
+     * Maps each sent frame's sequence id to its request until the reply arrives or the connection is
+     * reset, whichever comes first; ConcurrentHashMap because replies are handled from the socket's
+     * callbacks.
      */
     private Map<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
 
@@ -209,6 +210,9 @@
 
     private void resetConnection() {
         mHandler.removeMessages(MSG_HEARTBEAT);
+        // Replies for frames sent on the old client can no longer arrive, so their callbacks are
+        // failed before the client is closed.
+        failPendingRequests(null);
         if (mSocketClient != null) {
             mSocketClient.close();
         }
@@ -396,14 +400,21 @@
             // Resetting the delay makes the next reconnect after an explicit drop immediate.
             mRetryDelay = 0;
 
+            ACException error = null;
+            if (exception != null) {
+                error = exception instanceof ACException ? (ACException) exception
+                        : new ACException(ACException.INTERNAL_ERROR, exception);
+            }
+
+            // Requests still waiting for a reply hear about the same failure as the connection
+            // callback.
+            failPendingRequests(error);
+
             // The close made here is local and normal, so onClose does not schedule a reconnect.
             resetConnection();
 
-            if (mConnectionCallback != null && exception != null) {
-                if (!(exception instanceof ACException)) {
-                    exception = new ACException(ACException.INTERNAL_ERROR, exception);
-                }
-                mConnectionCallback.error((ACException) exception);
+            if (mConnectionCallback != null && error != null) {
+                mConnectionCallback.error(error);
             }
             mConnectionCallback = null;
         }
@@ -494,9 +505,29 @@
      * nothing.
      */
     private SocketRequest pollRequest(int seqId) {
-        SocketRequest request = mRequestQueue.get(seqId);
-        mRequestQueue.remove(seqId);
-        return request;
+        // A single remove keeps a late reply and a connection reset from both taking the request.
+        return mRequestQueue.remove(seqId);
+    }
+
+    /**
+     * Removes every request still waiting for a reply and fails its callback on the main thread. A
+     * null error is replaced by an internal error. Requests without a callback are just dropped.
+     */
+    private void failPendingRequests(ACException error) {
+        final ACException reason = error != null ? error
+                : new ACException(ACException.INTERNAL_ERROR, new IllegalStateException("connection closed"));
+        for (Integer seqId : mRequestQueue.keySet()) {
+            SocketRequest request = pollRequest(seqId);
+            final BaseCallback callback = request != null ? request.getCallback() : null;
+            if (callback != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(reason);
+                    }
+                });
+            }
+        }
     }
 
     interface ConnectionListener {
